Sharing to WeChat gives the caller no feedback. The object registers the app and sends the share from inside its constructor, but the caller cannot tell whether registration failed, whether WeChat refused the request, or which transaction id the request carried. A failure shows up only as a log line. Without the transaction id, the code that later receives WeChat's response cannot tell which share a reply belongs to. After construction, a caller should be able to ask whether registration worked, whether the request was accepted for sending, and which transaction id it used.

Today the constructor stores the IWXAPI and the Share, then calls registerApp with the configured app id. It logs the boolean result and calls sendMultiData only when that result is true. sendMultiData builds a WXMediaMessage and a SendMessageToWX.Req. It fills req.transaction from buildTransaction, which is the share type's string followed by the current millis. It then calls api.sendReq(req) and discards the return value. The constructor's own comment says that on a false registration "the only trace is the log line below", and that is accurate.

This leaves two gaps. First, the caller learns nothing about the outcome. It cannot tell a failed registration from a rejected request, and it cannot tell either from a request that went out. Second, the transaction id is built inside a private method from the clock and never kept, so nobody outside can recover it. WeChat's response carries the transaction back, so the code handling responses probably needs that id to connect a reply to the share that caused it. Both gaps have the same cause: the object throws away the information it produces while doing its only job.

I could move registering and sending out of the constructor into a public method that returns a result. That would change how existing code uses the class. At least one caller builds it with `new WXEntryApp(app, share, api)` and relies on the send happening during construction. Keeping the constructor as it is, and recording the outcome on the instance, leaves that call unchanged and adds only read access. A callback or listener parameter would need a new constructor signature and an interface for a single boolean. Three plain fields with getters are smaller and match how the rest of the class is written.

The instance gains three fields: `registered`, `sent` and `transaction`. The constructor still computes `register` and still logs it exactly as before, and it also copies the value into `registered`. In sendMultiData, the result of buildTransaction goes into the `transaction` field first and req.transaction is set from that field, so the stored id and the one WeChat receives are always the same string. The return value of api.sendReq is assigned to `sent` instead of being dropped. The log line and the message contents stay the same.

Three public getters expose the fields: isRegistered, isSent and getTransaction. Their Javadoc states what each value means. `sent` only says that sendReq accepted the request, not that the user finished sharing, because the real result arrives later as a response. The constructor comment has to change, since the log line is no longer the only trace of a failed registration. The class header comment gets a sentence saying that the outcome stays on the object.

On failure the defaults matter. If registerApp returns false, sendMultiData never runs, so `registered` and `sent` are false and `transaction` is null. A null transaction therefore means "no request was built", which is a useful signal. If registration succeeds but sendReq returns false, `transaction` is already set, because it is assigned before the call. The caller then has the id of a request that was built but not accepted. I think that is right: the request existed, and the id shows which attempt failed. The getter's documentation says this explicitly so nobody reads a non-null transaction as proof of delivery.

Take a text share registered successfully at 1234 ms. Today the request goes out with transaction "TXT1234" and the caller can see none of it. With the new fields, isRegistered() is true, getTransaction() returns "TXT1234", and isSent() is whatever sendReq returned, true when WeChat accepts the request. Now take registerApp returning false. Today the result is one log line and nothing else. Afterwards isRegistered() and isSent() are false, getTransaction() is null, and the log line is still written.

Existing callers see nothing different. The constructor signature, the message that is sent, the scene choice and both log lines are unchanged. The test that builds the object with a mock api still compiles. It probably gets false back from an unstubbed sendReq, which now simply lands in `sent`. No stored data or server protocol depends on these fields, and the transaction format itself stays as it is.

A test should pin down three things. With registerApp stubbed to false, the test should check that sendReq is never called, that both flags are false and that the transaction is null. With registration true and sendReq stubbed to true, it should capture the Req passed to sendReq and assert that its transaction equals getTransaction(), and that the string starts with the share type's name. With sendReq stubbed to false, it should check that isSent() is false while getTransaction() is still non-null.

@@ -4,6 +4,9 @@
  * sends it. Text shares are wrapped in a text object, and other types pass on the share's own
  * media object. The friend-circle flag chooses both the target scene and whether the title carries
  * the description.
+ *
+ * The outcome stays on the object: whether registration succeeded, whether the request was handed to
+ * WeChat, and the transaction id it carried, so a caller can match the later response to this share.
  */
 package com.jalrarix.core.sop.weixin;
 
@@ -23,13 +26,18 @@
 
     private IWXAPI api;
     private Share    share;
+    // Outcome of the constructor's attempt; all stay at their defaults when registration fails.
+    private boolean registered;
+    private boolean sent;
+    private String  transaction;
 
     public WXEntryApp(Context context, Share share, IWXAPI api) {
         this.api = api;
         this.share = share;
-        // The registration result gates the send: on false the only trace is the log line below,
-        // and nothing is sent.
+        // The registration result gates the send: on false nothing is sent, and besides the log line
+        // below the failure shows through isRegistered() and isSent().
         boolean register = api.registerApp(Constants.WEIXIN_APP_ID);
+        registered = register;
         Log.e("wxentryapp register", register + "-->" + Constants.WEIXIN_APP_ID);
         if (register) {
             sendMultiData();
@@ -70,13 +78,38 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction id is the type string followed by the current millis, e.g. "TXT" at 1234 ms
         // gives "TXT1234".
-        req.transaction = buildTransaction(share.getShareType().toString());
+        transaction = buildTransaction(share.getShareType().toString());
+        req.transaction = transaction;
         req.message = msg;
         req.scene = share.isFriendCircle() ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sent = api.sendReq(req);
         Log.e("wxentryapp senddata", req.message.description + "-->" +req.message.title +
                 "-->"+req.message.mediaObject);
+    }
+
+    /**
+     * Whether the app id was registered with the IWXAPI; when false no request was built or sent.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Whether sendReq accepted the request. True only means the request left this app, not that the
+     * user finished sharing; that result arrives later in a response carrying the same transaction.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * The transaction id of the request that was built, or null when registration failed and no
+     * request exists. It is set even when sendReq returned false, so a non-null value alone does not
+     * mean the request went out.
+     */
+    public String getTransaction() {
+        return transaction;
     }
 
     /**
